Whenever the captcha picture is reloaded, on resume or when the user taps the image, the answer already typed stays in the input field, even though it belonged to the previous picture. The confirm button and the keyboard's done action also keep working while the new picture is still loading, or after it failed to load, so a stale or blind answer can be sent on. Every fresh picture should start with an empty field, and submitting should only be possible once that picture is actually on screen. This avoids wasted attempts against the server.

Today refreshCaptcha only starts a request for a new bitmap and stores the Disposable in mCaptchaRequest. On success the bitmap goes into mIvCaptchaImg, and on failure a toast shows the throwable's message. Nothing else about the dialog changes. The input field keeps whatever was typed, and mBtnAction stays enabled the whole time. The button listener and the IME_ACTION_DONE branch each call FieldHelper.getImageCaptcha, pass the value to mCaptchaCallBack and dismiss. Neither path knows whether a picture is loaded or which picture the answer was meant for.

Here is a concrete case. The user types "ab12" for the first picture, decides it is unreadable and taps the image. Under the present code the field still reads "ab12", the button is enabled, and a confirm sends "ab12" to the callback while the server is now expecting the answer to the new picture. The same happens after a plain onResume, for example coming back from another app. A new picture is requested, yet the old answer sits in the field. If the request fails, the user sees a toast but can still confirm an answer for an image that never arrived.

With the change, tapping the image clears the field to empty and disables mBtnAction before the request starts. Only the success callback enables the button again, right after setImageBitmap. If the request fails, the toast still appears and the button stays disabled. Tapping the image is the way to try again, and that already works because the image listener is untouched.

I use the button's own enabled state as the single gate instead of adding a separate loading flag. A disabled Button never delivers clicks, so the confirm path is covered for free. The done action does not go through the button, though, so it needs an explicit check. That is why I pull the duplicated try/catch out of both listeners into one private method, submitCaptcha, which returns early when mBtnAction is not enabled. This keeps the two paths from drifting apart, since the header comment already promises they run the same check. The done branch still returns true for IME_ACTION_DONE in every case, including while the picture is loading, so the keyboard does not fall back to its default handling. Other actions still return false.

One edge case becomes important once the button state depends on the request. A second tap while the first picture is still loading replaces mCaptchaRequest without disposing the old one. The older request could then finish late, enable the button and set a bitmap, and only afterwards be replaced by the newer picture. An answer typed in that gap would again be for the wrong image. So refreshCaptcha disposes any previous request before starting a new one. onDestroyView keeps disposing whatever request is current, exactly as before.

The onResume path still calls refreshCaptcha only when mView is set, and a restored dialog still dismisses itself before reaching it. So the new calls on mEtCaptcha and mBtnAction run only after onViewCreated has found those views, which happens before onResume. Clearing the field on every resume is intentional. A resume always brings a new picture, so an old answer can never be right for it. The soft-keyboard setup and focus handling are untouched.

The comments have to follow. The file header says each refresh "loads a new picture" and that confirm and done "run the same check". It should now also say that the old answer is cleared and that both actions wait for the picture. The comment above refreshCaptcha gets the new behaviour and the failure case, and the mBtnAction field note mentions when it is disabled.

A test should pin down several things. Right after refreshCaptcha, the field is empty and the button is disabled. A successful bitmap enables the button, and a failure leaves it disabled. A done action during loading returns true and never reaches onFetchCaptcha. A second refresh disposes the first request, so a late first bitmap cannot enable the button. Finally, with a loaded picture and a valid input, both confirm and done still call the callback once and dismiss.

@@ -2,7 +2,8 @@
  * Shows an image captcha for a session, takes the user's answer and hands it to a callback.
  * newInstanceAndShow fills the session id, SmartView and callback through init before show,
  * because onResume and refreshCaptcha read them. Each resume, and each tap on the image, loads a
- * new picture from the passport service. The confirm button and the keyboard's done action run the
+ * new picture from the passport service, clears the answer typed for the previous one and holds the
+ * confirm button and the keyboard's done action until the new picture has arrived. Both then run the
  * same check through FieldHelper.getImageCaptcha, pass the value on and close the dialog, while a
  * failed check leaves it open; the pending image request is disposed in onDestroyView.
  */
@@ -65,7 +66,7 @@
     ImageView mBtnClose;
 
     /**
-     * 操作按钮
+     * 操作按钮, disabled while a captcha picture is loading or after it failed to load
      */
     Button mBtnAction;
 
@@ -132,38 +133,42 @@
         // 点击关闭
         mBtnClose.setOnClickListener((v) -> dismiss());
         // 点击按钮
-        mBtnAction.setOnClickListener((v) -> {
-            try {
-                // FieldHelper.getImageCaptcha signals bad input with IllegalArgumentException; the
-                // catch below then skips the callback and dismiss, so the dialog stays up for
-                // another try.
-                String captcha = FieldHelper.getImageCaptcha(mEtCaptcha);
-                if (mCaptchaCallBack != null) {
-                    // The callback runs before dismiss, so it receives the answer while the dialog
-                    // is still attached.
-                    mCaptchaCallBack.onFetchCaptcha(captcha);
-                }
-                this.dismiss();
-            } catch (IllegalArgumentException ignore) {
-            }
-        });
+        mBtnAction.setOnClickListener((v) -> submitCaptcha());
         // 输入框按了完成后
         mEtCaptcha.setOnEditorActionListener((v, actionId, event) -> {
             // Only IME_ACTION_DONE is handled and consumed with true, even when the input is
-            // rejected; other actions return false and keep their default handling.
+            // rejected or the picture is still loading; other actions return false and keep their
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    String captcha = FieldHelper.getImageCaptcha(mEtCaptcha);
-                    if (mCaptchaCallBack != null) {
-                        mCaptchaCallBack.onFetchCaptcha(captcha);
-                    }
-                    this.dismiss();
-                } catch (IllegalArgumentException ignore) {
-                }
+                submitCaptcha();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * 提交输入的图片验证码
+     */
+    private void submitCaptcha() {
+        // The button is disabled while a new picture loads or after it failed to load; the done
+        // action does not go through the button, so it is held back here as well.
+        if (!mBtnAction.isEnabled()) {
+            return;
+        }
+        try {
+            // FieldHelper.getImageCaptcha signals bad input with IllegalArgumentException; the
+            // catch below then skips the callback and dismiss, so the dialog stays up for
+            // another try.
+            String captcha = FieldHelper.getImageCaptcha(mEtCaptcha);
+            if (mCaptchaCallBack != null) {
+                // The callback runs before dismiss, so it receives the answer while the dialog
+                // is still attached.
+                mCaptchaCallBack.onFetchCaptcha(captcha);
+            }
+            this.dismiss();
+        } catch (IllegalArgumentException ignore) {
+        }
     }
 
     @Override
@@ -192,14 +197,25 @@
      * 刷新设置图片验证码
      */
     private void refreshCaptcha() {
-        // Each call replaces mCaptchaRequest; the bitmap goes into mIvCaptchaImg, and a failure
-        // shows the throwable's message as a toast in the dialog's context.
+        // Each call disposes and replaces mCaptchaRequest, so an older picture cannot arrive late.
+        // The answer typed for the previous picture is cleared and the confirm button stays
+        // disabled until the new bitmap is in mIvCaptchaImg; a failure shows the throwable's
+        // message as a toast in the dialog's context and leaves the button disabled, and a tap on
+        // the image tries again.
+        if (mCaptchaRequest != null) {
+            mCaptchaRequest.dispose();
+        }
+        mEtCaptcha.setText("");
+        mBtnAction.setEnabled(false);
         mCaptchaRequest = PassportDataManager.getInstance()
                 .getPassportService()
                 .getImageCaptchaPic(mSessionId)
                 .compose(SmartTransformer.applySchedulers())
                 .compose(mView.bindUntilDestroy())
-                .subscribe(bitmap -> mIvCaptchaImg.setImageBitmap(bitmap),
+                .subscribe(bitmap -> {
+                            mIvCaptchaImg.setImageBitmap(bitmap);
+                            mBtnAction.setEnabled(true);
+                        },
                         throwable -> PassportToaster.get().showToast(getDialog().getContext(), throwable.getMessage()));
     }
 
